The background startup task in the application class is fragile. Only the engine-library block catches failures. If anything before it throws, for example the native config, a face detector, the segmentation library or the analytics setup, every later step is silently skipped, including crash reporting. Each startup step should be isolated so that a failure in one does not stop the others. The failure should be reported with the name of the step that failed, not as an anonymous stack trace. The current order of the steps, and their dependencies, must stay as they are.

The task queued through ThreadDispatcher.runInBackground runs a fixed chain of calls. It sets the JniConfigHelper context and runs initNdk, creates the two face detectors, loads the segmentation library, bumps the open counter, runs an AdFetchTask, creates AppConfig and sets up the analytics SDK, initializes MteApplication and loads its libraries, calls the pug core setup, and finally initializes crash reporting when DebugFlags.enabled is false. The comment at the top of run already states the weakness. Only the MteApplication block has a try, so an exception anywhere before it ends run on the spot.

The cost of that is large. Take initNdk throwing an UnsatisfiedLinkError on a device with a missing native library. Today nothing after it runs. There are no face detectors, no segmentation, no open count, no ad fetch, no analytics, no engine libraries, no pug setup and no crash reporting. The error then escapes run. Depending on how ThreadDispatcher's worker handles an uncaught throwable, it is probably either swallowed with no context or ends up as an uncaught exception on a background thread. Either way, the log does not say which startup step broke.

I want each step to fail on its own. A failure should be reported with a readable step name, and the following steps should still run. The MteApplication block already shows the right policy. It catches Throwable, not Exception, because native-library loading fails with linkage errors, which are Errors. The same reasoning applies to initNdk and to the segmentation library load, so the guard has to catch Throwable everywhere.

The code suggests one obvious alternative: copy the existing try/catch around every step. That gives nine nearly identical blocks, each ending in a bare printStackTrace with no indication of which step it came from. I prefer a small private static helper. It takes a step name and a Runnable, runs it, and on a Throwable prints a line to System.err naming the step before printing the stack trace. That keeps the failure output in the same place printStackTrace already writes to. The file builds its background task with an anonymous Runnable rather than a lambda, so I pass each step as an anonymous Runnable too. That matches the surrounding style.

Grouping matters, because some calls depend on each other. setContext2 and initNdk stay in one step, since initNdk after a failed setContext2 has nothing sensible to work with. AppConfig.getInstance and setupTeemo stay together too. The existing comment says the config is created before setupTeemo consults AppConfig.isNotRestricted, so if creating the config fails, running setupTeemo anyway would just fail a second time. MteApplication's init and loadLibrary stay in one step, which keeps today's behaviour there: a failed init still skips loadLibrary. The two face detector getters form one step, as their comment treats them as one purpose. The segmentation load, the open count, the ad fetch and the pug setup are each their own step.

Crash reporting keeps its DebugFlags.enabled condition outside the guard. Only the initCrashReport call runs inside it, so the skip for debug builds looks exactly as before and the comment above it stays true. I deliberately do not move crash reporting earlier, even though that could tempt someone. The task is about isolating failures, not about changing what starts first.

The order of calls is unchanged. Each helper call runs its Runnable synchronously on the same background thread, so the sequence is identical to today. When nothing throws, the observable behaviour is the same. The same calls run in the same order on the same thread, and nothing extra is printed.

With the same UnsatisfiedLinkError from initNdk, the new code prints "App startup step 'native config' failed" followed by the trace. It then creates the face detectors, loads segmentation, counts the open, fetches ads, sets up analytics, tries the engine libraries, runs the pug setup and initializes crash reporting. Some of those may fail as well if they depend on the native config. Each such failure is printed under its own name and does not take the others down. A second example: setupTeemo throws a RuntimeException from the analytics SDK. Today that skips the engine libraries, the pug setup and crash reporting. Afterwards the log shows "App startup step 'analytics' failed" and the engine load still goes ahead.

Several comments need adjusting so they stay true. The comment at the top of run now says every step is guarded on its own. The comment on the old MteApplication try, which explained why Throwable is caught, moves in spirit to the helper's Javadoc. There it explains that linkage errors are caught so that one failed load does not stop the rest. The block itself gets a short note on why init and loadLibrary share a step. The AppConfig comment gets one more sentence on why it shares a step with setupTeemo.

Some edge cases need thought. An Error such as an OutOfMemoryError would now be caught and printed instead of ending the task. That is the policy the MteApplication block already applied, and the next steps will probably fail quickly too if memory is really exhausted. Because recordAppOpenCount is now guarded, a Prefs failure there no longer prevents analytics from starting. Prefs.init still runs on the main thread before the task is queued, as before. The helper is private and static, and the public static methods and getInstance are untouched. App.getInstance still returns the instance that onCreate sets on the main thread, so callers that ask for it as a Context or for its Resources see no difference.

A test should pin down a few things. A step that throws, including an Error subclass, does not stop the steps after it. The printed line carries the step's name. When no step throws, the steps run once each, in their original order. A test should also check that the crash-reporting step does not run at all when DebugFlags.enabled is true, as before, and that a failing MteApplication init still skips loadLibrary.

@@ -106,6 +106,20 @@
         String key = "key.times.user.open.app";
         int count = Prefs.getInt(key, 0);
         Prefs.putInt(key, count + 1);
+    }
+
+    /**
+     * Runs one step of the background startup task. Catching Throwable also covers native-library
+     * linkage errors, so a failed step is reported under its name and does not stop the steps after
+     * it.
+     */
+    private static void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            System.err.println("App startup step '" + name + "' failed");
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -151,49 +165,89 @@
         // Hears the account SDK's logout for the whole run, also when the sign-in is from an earlier run.
         EventBus.getDefault().register(this);
 
-        // Everything inside run executes on a background thread in this order. Only the
-        // MteApplication block catches failures here, so an exception in an earlier step skips all
-        // the steps after it.
+        // Everything inside run executes on a background thread in this order. Each step is
+        // guarded on its own by runStartupStep, so a failing step is reported under its name and
+        // the steps after it still run.
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                JniConfigHelper.setContext2(App.this);
-                JniConfigHelper.initNdk();
+                runStartupStep("native config", new Runnable() {
+                    @Override
+                    public void run() {
+                        JniConfigHelper.setContext2(App.this);
+                        JniConfigHelper.initNdk();
+                    }
+                });
 
                 // These getters are called only to create the shared detectors early, and their
                 // results are discarded.
-                FaceManager.getImageFaceDetectorInstance();
-                FaceManager.getVideoFaceDetectorInstance();
-                MTPhotoSegment.loadSegmentLibrary(App.this);
-                recordAppOpenCount();
-
-                new AdFetchTask().run();
+                runStartupStep("face detectors", new Runnable() {
+                    @Override
+                    public void run() {
+                        FaceManager.getImageFaceDetectorInstance();
+                        FaceManager.getVideoFaceDetectorInstance();
+                    }
+                });
+                runStartupStep("photo segmentation", new Runnable() {
+                    @Override
+                    public void run() {
+                        MTPhotoSegment.loadSegmentLibrary(App.this);
+                    }
+                });
+                runStartupStep("app open count", new Runnable() {
+                    @Override
+                    public void run() {
+                        recordAppOpenCount();
+                    }
+                });
+
+                runStartupStep("ad fetch", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AdFetchTask().run();
+                    }
+                });
                 // The config is created here, before setupTeemo consults
-                // AppConfig.isNotRestricted.
-                AppConfig.getInstance();
-                setupTeemo("");
-
-                // Catching Throwable also covers native-library linkage errors, so a failed engine
-                // load does not stop the steps after it.
-                try {
-                    MteApplication.getInstance().init(App.this);
-                    MteApplication.getInstance().loadLibrary();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                com.renvozo.pug.core.a_2.k(new com.renvozo.pug.core.b_2.b_3(App.this)
-                        .k("")
-                        .j("log")
-                        .l("gid")
-                        .m(-1)
-                        .n(5)
-                        .i());
+                // AppConfig.isNotRestricted. Both share one step because setupTeemo needs the config.
+                runStartupStep("analytics", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppConfig.getInstance();
+                        setupTeemo("");
+                    }
+                });
+
+                // init and loadLibrary share one step, so a failed init still skips loadLibrary.
+                runStartupStep("engine libraries", new Runnable() {
+                    @Override
+                    public void run() {
+                        MteApplication.getInstance().init(App.this);
+                        MteApplication.getInstance().loadLibrary();
+                    }
+                });
+
+                runStartupStep("pug", new Runnable() {
+                    @Override
+                    public void run() {
+                        com.renvozo.pug.core.a_2.k(new com.renvozo.pug.core.b_2.b_3(App.this)
+                                .k("")
+                                .j("log")
+                                .l("gid")
+                                .m(-1)
+                                .n(5)
+                                .i());
+                    }
+                });
 
                 // Crash reporting is set up last in the task, and only when DebugFlags.enabled is
                 // false.
                 if (!DebugFlags.enabled) {
-                    CrashReport.initCrashReport(App.this, buglyAppId, true);
+                    runStartupStep("crash reporting", new Runnable() {
+                        @Override
+                        public void run() {
+                            CrashReport.initCrashReport(App.this, buglyAppId, true);
+                        }
+                    });
                 }
             }
         });
